A monthly parking credential carries its list of tags, but it has no place to record which of them the user has picked. When the credential passes between screens through a Parcel, only the tags arrive, and the choice has to travel separately.

Let a credential remember the picked tag by its position in the list, starting with none picked, and keep that through a Parcel round trip. It should give back the picked tag, refuse to pick a position that holds no tag, and let the choice be cleared. The choice counts in equality but stays out of field-based JSON.

Today the constructor of Credential ends with tags, a nullable list of Tag, and nothing beside it says which entry is in use. writeToParcel finishes with those tags, and the reader finishes with the matching ArrayList. So a screen that lets someone pick a tag has to carry the pick next to the credential and keep the two in step by hand. The credential is already the object that crosses the Parcel, which makes it the natural carrier.

I store a position rather than a second Tag. A nested Tag would be written twice, once in the list and once as the pick, and would come back as a separate instance that has to be matched against the list again. Whether Tag has useful equality is something these lines do not settle. An Int avoids the question, costs two ints in the parcel, and still tells two identical tags apart. The property selectedTagIndex holds it, and selectedTag resolves it against the list whenever it is asked.

The new parameter goes last and defaults to null, so Kotlin code that builds a Credential by name or by position keeps compiling and starts with no pick. Java code that calls the full constructor would need the extra argument; that is probably rare for a model like this, but it still has to be checked. Because this is a data class, the pick also joins equals, hashCode, toString and copy. I want that: two credentials that differ only in the picked tag should not look equal to a screen deciding whether to redraw.

The pick is app state, not something the server supplies. The model is probably also filled from JSON, so I mark the property with Kotlin's Transient annotation, which makes the backing field transient and keeps it out of mappers that work on fields. A mapper that works on getters would need a separate look. The parcel code is written by hand and does not consult that modifier, so the pick still travels there.

The parcel layout is where a mistake would hurt most. PageContent wraps one Credential, but CredentialsLoaded calls Credential.CREATOR repeatedly on the same parcel, so anything written and not read would shift every credential after the first. The position therefore follows the tags on both sides, with the same presence marker that order and tags use. The marker matters because 0 is a valid position: a bare int could not tell the first tag from no pick. Parcels are meant for transport rather than storage, so extending the layout on both sides at once is sound.

Take a credential with two tags. At present the second tag's fields are the last thing written, and reading gives back the two tags and no more. With position 1 picked, the writer now adds 1 and then 1, the reader takes both, and selectedTag returns the second tag. With position 0 it adds 1 and then 0. With no pick it adds a single 0 and the reader yields null.

Picking goes through withSelectedTag, which returns a copy and throws IllegalArgumentException when the position holds no tag: position 2 of two tags, position -1, or any position when tags is null. Passing null clears the pick and is always allowed. The constructor and copy do not check, since copy can swap the list while an older position stays behind. Rejecting that would make replacing the tags fail for a reason the caller did not touch, so selectedTag uses getOrNull and answers null instead. The writer sends the raw position even then, so that this property comes back exactly as it was.

A test should write two credentials one after the other into a single parcel, the first with position 0 picked and the second with none, and check that both come back with their own tags and pick. It should also pin the null result for a stale position after copy shortens the list, the exception at a position equal to the list size, and clearing with null on a credential that has no tags.

@@ -1,5 +1,6 @@
 /*
- * Moves a monthly parking credential, with its garage, vehicle type, order and tags, through
+ * Moves a monthly parking credential, with its garage, vehicle type, order, tags and the position
+ * of the picked tag, through
  * Android Parcels. writeToParcel emits each field in declaration order and puts an int presence
  * marker before every nullable non-string field. Creator.createFromParcel consumes the same
  * sequence by position, and nested objects go through their own writeToParcel and CREATOR. A
@@ -28,7 +29,26 @@
     val isPendingPayment: Boolean? = null,
     val order: MonthlyParkingOrder? = null,
     val tags: List<Tag>? = null,
+    // Position in tags of the tag the user picked, null while none is picked. It is app state, not
+    // server data, so it is transient and JSON mapping by field leaves it out.
+    @Transient val selectedTagIndex: Int? = null,
 ) : Parcelable {
+
+    // The picked tag, or null when none is picked or when the position does not fit the tags, as
+    // can happen after copy replaces the list.
+    val selectedTag: Tag?
+        get() = selectedTagIndex?.let { index -> tags?.getOrNull(index) }
+
+    /**
+     * Returns a copy of this credential with the tag at [index] picked, or with no tag picked when
+     * [index] is null. Throws IllegalArgumentException when there is no tag at that position.
+     */
+    fun withSelectedTag(index: Int?): Credential {
+        require(index == null || (tags != null && index in tags.indices)) {
+            "No tag at position $index"
+        }
+        return copy(selectedTagIndex = index)
+    }
 
     override fun describeContents() = 0
 
@@ -88,6 +108,14 @@
                 (it as Tag).writeToParcel(dest, flags)
             }
         }
+        // Position 0 is a valid pick, so the marker is what tells the first tag from no pick. The
+        // position is written as it stands, even if it does not fit the tags.
+        if (selectedTagIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedTagIndex)
+        }
     }
 
     class Creator : Parcelable.Creator<Credential> {
@@ -108,6 +136,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else MonthlyParkingOrder.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Tag>(size).apply { for (i in 0 until size) add(Tag.CREATOR.createFromParcel(parcel)) } },
+                if (parcel.readInt() == 0) null else parcel.readInt(),
             )
         }
 
